The operation-type step of the import/export wizard always opens with export selected. If someone chooses import, moves on, and then comes back to this step, export is shown again. Probably a fresh dialog is built for each visit, so the earlier choice is lost. The calling code also has no way to open the step on a given option.

The selection and the help topic are kept in step only by the radio listeners. Clicking an option's description text does nothing.

The step should reopen on the option chosen last, and let callers preselect an option. Clicking a description should select its option. F1 and the Help button should always open the topic for the option shown as selected.

Today the step hard-codes its starting state in two places. Near the top of jbInit it points the help key and the Help button at "SELECT_EXPORT_TYPE", with a comment saying this is because jrbExport is preselected further down. A little later it calls jrbExport.setSelected(true), with a comment asking that the two be kept in step. After that, only the two radio ActionListeners change the help topic, each with its own pair of DmHelp calls. Nothing remembers what the user picked. jbNext_actionPerformed reads jrbExport.isSelected() to set JlbUtil.opType and operation, and then the dialog hides.

The caller declares a typeDlg variable, starts it at null, and assigns it with new SelectTypeDialog(this, title, true). That suggests a new instance is probably built whenever the wizard reaches this step. Every visit therefore starts from export, whatever the user chose before.

Here is an example under the present lines. The user selects import, presses Next, and is sent on with FiletoDB and SELECT_FILE_DIALOG. Later the wizard comes back to this step through a new dialog. That dialog shows export selected and the help topic "SELECT_EXPORT_TYPE". A user who presses Enter, which the default button makes Next, is silently switched to DBtoFile and SELECT_DB_DIALOG.

There is a second gap: the text areas jTextArea2 and jTextArea3. They sit beside each radio button in the same panels and describe what that option does. They are non-editable and transparent, yet clicking them does nothing. The natural expectation in a wizard is that clicking the description picks the option.

The first design question is where the remembered choice lives. The dialog is rebuilt, so an instance field would die with it. Changing the caller to pass the choice in is possible, but that spreads the step's own state into the frame. This file already uses a static field for state that outlives one instance, the icons. A private static boolean, lastImportSelected, fits that pattern. It also needs no change in any caller. False means export, so the first visit in a session behaves exactly as today.

I also want the caller to be able to preselect an option explicitly, for example when it knows which path the user is on. So I will add a public setImportSelected(boolean) and a matching isImportSelected(). These take a plain boolean instead of one of the JlbTypes values. The dialog only has these two options, and I do not want to guess the type of JlbUtil.opType.

The subtle point is the help topic. JRadioButton.setSelected does not fire an ActionEvent. So if I only select a button in code, the existing listeners never run and F1 keeps pointing at the old topic. That is exactly the trap the current comment warns about. To avoid it, the topic should be derived from the selection in one place. A private updateHelpTopic() picks "SELECT_IMPORT_TYPE" when jrbImport is selected and "SELECT_EXPORT_TYPE" otherwise, then calls DmHelp.enableHelpKey and DmHelp.enableHelpOnButton with it. Both radio listeners call it, and setImportSelected calls it after changing the selection. The topic strings then appear once, and the two hand-written listener bodies can no longer drift apart.

Where the initial selection happens matters. A ButtonGroup only deselects the other button for buttons already added to it. So the initial setImportSelected(lastImportSelected) has to run after both typeGroup.add calls at the end of jbInit. If it ran earlier, before the buttons are added to the group, selecting import would leave jrbImport selected but would not clear a previously selected jrbExport. Putting the call last also means the help calls at the top of jbInit are no longer needed. I will replace them with a comment saying the topic is set at the end along with the selection. I will also drop the old setSelected(true) on jrbExport, along with its comment, which would otherwise become false.

When is the choice remembered? Next and Back are the two ways the user leaves this step while staying in the wizard, and both already record location. Both should set lastImportSelected from isImportSelected() before hiding. Cancel and the title-bar close end the wizard with CLOSE_ALL, so I leave them alone. If the user presses Cancel and then answers No, the dialog stays open with its selection anyway. If they answer Yes, there is no next visit in this run that needs the choice.

For the descriptions, I add a MouseAdapter to each text area. On mouseClicked, jTextArea2 calls setImportSelected(false) and gives focus to jrbExport. jTextArea3 calls setImportSelected(true) and gives focus to jrbImport. Going through setImportSelected keeps the help topic right without repeating the DmHelp calls. Moving focus to the radio button keeps arrow-key and Space handling where users expect it. The java.awt.event imports for MouseAdapter and MouseEvent need to be added next to the existing event imports.

Here is the same example under the new lines. The user selects import and presses Next. The else branch sets FiletoDB and SELECT_FILE_DIALOG as before, and lastImportSelected becomes true. The next dialog built in the session ends jbInit with setImportSelected(true). It shows import selected and points F1 and Help at "SELECT_IMPORT_TYPE". Pressing Enter now keeps the user on the import path. In a second example, clicking the export description while import is selected selects jrbExport, deselects jrbImport through the group, and switches the topic to "SELECT_EXPORT_TYPE".

Callers keep what they get today. A test builds a dialog with null, "", false and calls jbNext_actionPerformed(null) and then jbBack_actionPerformed(null). With no earlier import choice, lastImportSelected is false. Export is therefore selected, Next still yields DBtoFile and SELECT_DB_DIALOG, and Back still yields WELCOME_DIALOG. Both now record false, which changes nothing for the next dialog. The comment in jbNext about treating anything other than export as import stays true, because the group still guarantees one selection. I will extend the Javadoc of jbNext_actionPerformed to mention that it also remembers the choice.

One caveat comes with static state. It is shared by every instance in the JVM, like the icons, so tests that choose import affect later tests. Such tests should reset the state with setImportSelected(false) followed by Next, or by Back.

Tests should pin down several things. A dialog created after Next with import selected starts with isImportSelected() true. setImportSelected(true) followed by Next sets JlbUtil.opType to FiletoDB and operation to SELECT_FILE_DIALOG. setImportSelected(false) brings back the export result. Back also remembers the choice. A fresh session's first dialog still starts on export.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,12 @@
    * Stays null until Next or Back stores the dialog position; Cancel never sets it.
    */
   Point location = null ;
+
+  /**
+   * The option chosen the last time Next or Back left this step. Static so that a dialog built
+   * later in the same session reopens on the option the user had picked; false means export.
+   */
+  private static boolean lastImportSelected = false;
 
   /**
    * Static and reassigned on every construction, so all instances share the icons loaded last.
@@ -113,10 +121,8 @@
     panel1.setLayout(borderLayout1);
     panel1.setPreferredSize(new Dimension(550,400));
 
-    // The help topic starts as export because jrbExport is preselected below; the radio listeners
-    // switch it when the selection changes.
-    DmHelp.enableHelpKey(this.getRootPane(), "SELECT_EXPORT_TYPE");
-    DmHelp.enableHelpOnButton(jbHelp, "SELECT_EXPORT_TYPE");
+    // The help topic is set at the end of jbInit, together with the initial selection, so that F1
+    // and the Help button always match the option shown as selected.
 
     jPanel1.setLayout(borderLayout2);
     jbBack.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -162,22 +168,19 @@
     jPanel11.setPreferredSize(new Dimension(100, 10));
     jPanel12.setLayout(verticalFlowLayout1);
     jrbExport.setFont(new java.awt.Font("Dialog", 0, 12));
-    // Export is the initial choice; this must stay in step with the help topic set above and with
-    // the else branch in jbNext_actionPerformed.
-    jrbExport.setSelected(true);
+    // The initial choice is made at the end of jbInit from the remembered option; exactly one of
+    // the two buttons ends up selected, which the else branch in jbNext_actionPerformed relies on.
     jrbExport.setText(res.getString("string.export.text"));
     jrbExport.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The help key and the Help button follow the selected radio button, so F1 and Help open
         // the topic for the current choice.
-        DmHelp.enableHelpKey(getRootPane(), "SELECT_EXPORT_TYPE");
-        DmHelp.enableHelpOnButton(jbHelp, "SELECT_EXPORT_TYPE");
+        updateHelpTopic();
       }
     });
     jrbImport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        DmHelp.enableHelpKey(getRootPane(), "SELECT_IMPORT_TYPE");
-        DmHelp.enableHelpOnButton(jbHelp, "SELECT_IMPORT_TYPE");
+        updateHelpTopic();
       }
     });
     jPanel16.setLayout(verticalFlowLayout2);
@@ -193,6 +196,19 @@
     jTextArea3.setEditable(false);
     jTextArea3.setText("        "+res.getString("string.export.toDatabase")+"\n"+
         "        "+res.getString("string.import.objectBound"));
+    // Clicking an option's description selects that option, as clicking its radio button does.
+    jTextArea2.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        setImportSelected(false);
+        jrbExport.requestFocus();
+      }
+    });
+    jTextArea3.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        setImportSelected(true);
+        jrbImport.requestFocus();
+      }
+    });
 
     this.getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -233,6 +249,10 @@
     // The group makes export and import mutually exclusive, so exactly one stays selected.
     typeGroup.add(jrbExport);
     typeGroup.add(jrbImport);
+
+    // Reopen on the option chosen last time (export on the first visit) and point help at it. This
+    // must follow the group setup so that selecting one button clears the other.
+    setImportSelected(lastImportSelected);
   }
 
   void jbCancel_actionPerformed(ActionEvent e) {
@@ -250,8 +270,8 @@
   }
 
   /**
-   * Stores the position so the next step can open in the same place, and sets the shared
-   * JlbUtil.opType that later steps read.
+   * Stores the position so the next step can open in the same place, sets the shared
+   * JlbUtil.opType that later steps read, and remembers the choice for the next visit.
    */
   void jbNext_actionPerformed(ActionEvent e) {
     location = this.getLocation();
@@ -265,13 +285,45 @@
       JlbUtil.opType =JlbTypes.FiletoDB;
       operation = JlbTypes.SELECT_FILE_DIALOG;
     }
+    lastImportSelected = isImportSelected();
     this.hide();
   }
 
   void jbBack_actionPerformed(ActionEvent e) {
     location = this.getLocation();
     operation = JlbTypes.WELCOME_DIALOG;
+    lastImportSelected = isImportSelected();
     this.hide();
+  }
+
+  /**
+   * Tells whether the import option is selected; false means export.
+   */
+  public boolean isImportSelected() {
+    return jrbImport.isSelected();
+  }
+
+  /**
+   * Selects import when importType is true and export otherwise, and points F1 and the Help button
+   * at the topic for that option. setSelected fires no action event, so the radio listeners would
+   * not switch the topic on their own.
+   */
+  public void setImportSelected(boolean importType) {
+    if (importType) {
+      jrbImport.setSelected(true);
+    } else {
+      jrbExport.setSelected(true);
+    }
+    updateHelpTopic();
+  }
+
+  /**
+   * Points the help key and the Help button at the topic for the selected option.
+   */
+  private void updateHelpTopic() {
+    String topic = jrbImport.isSelected() ? "SELECT_IMPORT_TYPE" : "SELECT_EXPORT_TYPE";
+    DmHelp.enableHelpKey(getRootPane(), topic);
+    DmHelp.enableHelpOnButton(jbHelp, topic);
   }
 
   /**
